When the service cannot be bound, a waiter that reacts in its onFailed callback by calling requireService again breaks the manager: the failure round throws part way through, and the retry's own bind would be forgotten anyway. A retry made from onFailed should work like any other request, with the remaining waiters still told about the first failure, so that clients can recover from a temporary failure.

On entering FAILED, processState calls notifyResultsFailed and only then sets IDLE. notifyResultsFailed walks pendingResults itself, runs each onFailed from inside that loop, and clears the list at the end. Both steps assume that no callback comes back into the manager. Asking again is a natural thing to do in a failure callback, though, and requireService probably puts its caller on that same list and starts a new bind when none is pending. I know that DownloadServiceAPI passes its own result object to requireService, but whether its onFailed retries today still has to be checked.

Take one waiter A whose onFailed asks again, with the second bind accepted. Under the present lines the list grows from one entry to two while the loop is on its first element, so the next step of the iterator throws ConcurrentModificationException. The clear and the move to IDLE never happen, and A stays queued although it has already been told of the failure. Under the new lines the list is copied and emptied first, A's retry is the only entry in the fresh list, the loop ends normally and the state is still INIT, waiting for the connection.

Copying the list alone does not cure this. With the present order in processState, the retry would move the state to INIT and start its bind, and then the outer call would resume and set IDLE over it. The connection would then probably arrive in a state that ignores it, leaving the retry queued with no answer. So IDLE has to be set before the callbacks run, and nothing may touch the state after them. I considered keeping the order and setting IDLE only if the state is still FAILED, but that adds a condition to protect against a problem that the simpler order does not have. It would also need reasoning about nested failures, where the inner round has already moved the state on.

With two waiters A and B where only A retries, the copy holds both, so B still hears about the first failure after A's new request is under way, and B's callback leaves the INIT state alone. If A's second bind is refused on the spot, an inner failure round drains just A's new entry and returns to IDLE, and the outer loop then goes on to B. A waiter that retries without any limit against a bind that is always refused will still recurse; limiting attempts is the caller's decision and I leave it there. The one difference inside a callback is that the state is already IDLE and no longer FAILED, which should be harmless since a request probably starts a bind from either.

Two comments describe the old order, the one on the states and the one on setState, so both need to say that IDLE comes before the notification. A test should refuse the first bind and accept the second, retry once from onFailed with another waiter queued behind, and check that nothing is thrown, that each original waiter gets onFailed exactly once, that the state is INIT afterwards, and that the retry gets onReady when the connection arrives. A second case should refuse both binds and expect IDLE with an empty list.

@@ -22,8 +22,8 @@
 {
 
     /**
-     * FAILED is only passed through, because entering it notifies the waiters and moves straight
-     * back to IDLE.
+     * FAILED is only passed through, because entering it moves straight back to IDLE and then
+     * notifies the waiters.
      */
     enum State
     {
@@ -70,7 +70,8 @@
 
     /**
      * Entry actions can call setState again, so transitions nest: a refused bind in INIT sets
-     * FAILED, which notifies the waiters and then sets IDLE before the outer call returns.
+     * FAILED, which sets IDLE and then notifies the waiters before the outer call returns. A
+     * waiter may ask for the service again, so the state can have moved on by then.
      */
     void setState(State newState)
     {
@@ -88,8 +89,10 @@
                 bindRemoteService();
                 break;
             case FAILED:
+                // IDLE comes first: a waiter that calls requireService from onFailed starts a new
+                // bind, and its INIT state must not be overwritten afterwards.
+                setState(State.IDLE);
                 notifyResultsFailed();
-                setState(State.IDLE);
                 break;
             case PREPARED:
                 notifyResultsReady();
@@ -116,12 +119,14 @@
 
     private void notifyResultsFailed()
     {
-        for (IServiceBinderResult result : pendingResults)
+        // The waiters are taken out before their callbacks run, so one that calls requireService
+        // joins a fresh list and not the one being walked.
+        ArrayList<IServiceBinderResult> results = new ArrayList<IServiceBinderResult>(pendingResults);
+        pendingResults.clear();
+        for (IServiceBinderResult result : results)
         {
             result.onFailed();
         }
-
-        pendingResults.clear();
     }
 
     /**
